Changing a user's lifecycle state needs a different method for each move: hangUser, departUser, retireUser and recoverUser take a list of guids, while activateUser and transferOutUser take one guid at a time. A caller that gets the move as data, such as an admin action or a queued request, has to write its own dispatch and its own per-user loops for the single-guid moves. The service should offer one documented entry point that applies any of these moves to a batch of users, and it must not change what the existing methods do.

The interface exposes six ways to move a user between lifecycle states: activateUser(String), hangUser(List), departUser(List) with a single-guid departUser(String) beside it, retireUser(List), recoverUser(List) and transferOutUser(String). Each one is a separate abstract method with its own shape. Four take a list of guids and return nothing. activateUser returns the User, and transferOutUser returns nothing, but both accept only one guid. The header comment describes the contract as "moving users between lifecycle states", yet the contract offers no single way to do that.

The cost falls on callers. A caller that receives the kind of move as a value, such as an admin screen with a state dropdown or a batch job reading queued requests, has to write a switch over six methods and loop by hand for the two that take one guid. The wrapper around this service already forwards hangUser and departUser one by one, and every new caller that wants "apply this move to these users" would copy the same dispatch. That dispatch belongs to the account contract, because only the contract knows which method each move maps to.

I want the move to be a value and the batch operation to be a single call. The smallest shape that does this is a nested enum, UserTransition, with one constant per existing lifecycle method (ACTIVATE, HANG, DEPART, RETIRE, RECOVER, TRANSFER_OUT), plus a default method transitionUsers(UserTransition, List<String>) that switches on the constant and delegates. Both live on the interface. Callers reach them through the AccountSvc type they already hold, and the enum is the name they will have to write, so I am fine with it being public.

Making transitionUsers a default method is the key decision. AccountSvcImpl implements this interface. A new abstract method would break its compilation until someone adds an override, and there is nothing to override: the behaviour is pure delegation to methods AccountSvcImpl already implements. As a default, the implementation compiles unchanged. Every existing call, including the forwards of hangUser, departUser and deleteUsersOfOrg, keeps resolving to the same methods with the same results.

I considered putting the dispatch inside AccountSvcImpl instead. Then it would sit behind the concrete class, and any other implementation or test double of AccountSvc would have to reimplement it. I also considered a string parameter naming the state, which would let a request body pass straight through. But it would move validation to runtime and invite spelling drift. An enum gives callers compile-time names, and a string-driven caller can still use valueOf.

The switch has two kinds of branch. For HANG, DEPART, RETIRE and RECOVER it passes userGuids straight to the list method, so behaviour is exactly what a direct call gives, including whatever the implementation does with an empty list. For DEPART there are two overloads, but the argument is a List<String>, so it resolves to departUser(List) and not departUser(String). For ACTIVATE and TRANSFER_OUT there is no list method, so the default method loops over the guids in list order and calls activateUser or transferOutUser once per guid. The User that activateUser returns is dropped. The batch method returns void, because the list-based moves give nothing back and a mixed return type would be awkward. A caller that needs the activated User can still call activateUser directly.

The per-user loop is the one place where the batch call is not a thin forward, so its failure mode has to be documented. If the third of five transferOutUser calls throws, the first two users are already transferred out. The exception then propagates and the last two are never touched. The default method runs in no transaction of its own. Whether the list methods are atomic depends on AccountSvcImpl, probably through its transactional setup, which I have not relied on. So the Javadoc says plainly that per-user moves stop at the first exception and leave earlier users moved. I am not adding retry or rollback here; that would be a policy decision outside this contract.

The switch ends with a default branch that throws IllegalArgumentException naming the transition. With the six constants it cannot be reached today. It is there so that a constant added later without a matching case fails loudly instead of doing nothing. A null transition throws NullPointerException from the switch itself, which is the ordinary Java behaviour, and I am not adding a separate guard. A null list is passed unchanged to the list methods, just as a direct call would, and fails in the loop for the per-user moves.

Two examples. Today, moving ["g1", "g2"] out needs the caller's own loop: transferOutUser("g1"), then transferOutUser("g2"). After the change, transitionUsers(UserTransition.TRANSFER_OUT, List.of("g1", "g2")) makes exactly those two calls in that order. For retirement, transitionUsers(UserTransition.RETIRE, List.of("g1")) calls retireUser(["g1"]) once, the same as calling retireUser directly today.

Besides the enum and the default method, the existing lifecycle methods need short Javadoc. Each states which UserTransition constant reaches it, so someone reading hangUser or transferOutUser learns that a batch entry point exists and which value maps to it. activateUser gets the same note, and its note records that the returned User is dropped when it is reached through the batch call. These comments describe the link. They do not change any signature.

The header comment also needs mending. It lists what the contract covers and says "moving users between lifecycle states" as if only the dedicated methods did it. It should mention that the move can also be given as a value and applied to a batch. Otherwise the summary of the contract is incomplete.

Nothing else moves. The membership methods addUsersToOrg and deleteUsersOfOrg are a different concern, changing which org a user belongs to rather than the user's state, and I am leaving them out of the enum. registerUser and addUser create users and are not transitions of an existing one, so they stay out too. The existing sortNo note on addUsersToOrg is unaffected.

A test should pin down, with a mock AccountSvc whose default methods are called for real, that each constant calls exactly its method with the given list. For the per-user moves it should check one call per guid in order, and for DEPART that the list overload is the one invoked. It should also check that an exception from the second per-user call leaves the first call made and the third never made, and that an empty list makes no per-user calls while still forwarding an empty list for the list-based moves.

@@ -1,7 +1,9 @@
 /*
  * Contract for reading and editing users, orgs and their memberships: finding a user's orgs and
  * units, building org trees, listing users under orgs, changing passwords and moving users between
- * lifecycle states. Through RealtimeStrategySvc it also covers finding one user by login name or
+ * lifecycle states, either through the dedicated method for each move or by passing the move as a
+ * UserTransition value and applying it to a batch of users in one call. Through
+ * RealtimeStrategySvc it also covers finding one user by login name or
  * by a looser identity. AccountSvcImpl implements it with the user, org, membership and role
  * repositories plus OrgSvc.
  */
@@ -20,6 +22,25 @@
 import java.util.List;
 
 public interface AccountSvc extends RealtimeStrategySvc {
+
+    /**
+     * Lifecycle moves that {@link #transitionUsers(UserTransition, List)} can apply to a batch of
+     * users. Each constant names the single-purpose method it delegates to.
+     */
+    enum UserTransition {
+        /** Delegates to {@link AccountSvc#activateUser(String)} once per user. */
+        ACTIVATE,
+        /** Delegates to {@link AccountSvc#hangUser(List)}. */
+        HANG,
+        /** Delegates to {@link AccountSvc#departUser(List)}. */
+        DEPART,
+        /** Delegates to {@link AccountSvc#retireUser(List)}. */
+        RETIRE,
+        /** Delegates to {@link AccountSvc#recoverUser(List)}. */
+        RECOVER,
+        /** Delegates to {@link AccountSvc#transferOutUser(String)} once per user. */
+        TRANSFER_OUT
+    }
 
     UserDTO getChargeLeader(String orgGuid);
 
@@ -90,6 +111,9 @@
 
     User registerUser(UserDTO userDTO);
 
+    /**
+     * Reached in batch through {@link UserTransition#ACTIVATE}, which drops the returned user.
+     */
     User activateUser(String userGuid);
 
     /**
@@ -102,16 +126,21 @@
 
     void deleteUsersOfOrg(String orgGuid, List<String> userGuids);
 
+    /** Reached in batch through {@link UserTransition#HANG}. */
     void hangUser(List<String> userGuids);
 
+    /** Reached in batch through {@link UserTransition#DEPART}. */
     void departUser(List<String> userGuids);
 
     User departUser(String userGuid);
 
+    /** Reached in batch through {@link UserTransition#RETIRE}. */
     void retireUser(List<String> userGuids);
 
+    /** Reached in batch through {@link UserTransition#RECOVER}. */
     void recoverUser(List<String> userGuids);
 
+    /** Reached in batch through {@link UserTransition#TRANSFER_OUT}. */
     void transferOutUser(String userGuid);
 
     List<Org> listOrgsByRealm(String realmGuid, int orgType);
@@ -121,4 +150,40 @@
     List<Role> listRoleOfOrgByOrgId(Collection<Integer> orgIds);
 
     List<Role> listRoleOfOrg(Collection<String> orgGuids);
+
+    /**
+     * Applies one lifecycle move to every user in userGuids by delegating to the matching
+     * single-purpose method, so callers that receive the move as data need no dispatch of their
+     * own. List-based moves pass userGuids through unchanged. Per-user moves call the underlying
+     * method once for each guid, in list order, and stop at the first exception, leaving the
+     * users before it already moved.
+     */
+    default void transitionUsers(UserTransition transition, List<String> userGuids) {
+        switch (transition) {
+            case ACTIVATE:
+                for (String userGuid : userGuids) {
+                    activateUser(userGuid);
+                }
+                break;
+            case HANG:
+                hangUser(userGuids);
+                break;
+            case DEPART:
+                departUser(userGuids);
+                break;
+            case RETIRE:
+                retireUser(userGuids);
+                break;
+            case RECOVER:
+                recoverUser(userGuids);
+                break;
+            case TRANSFER_OUT:
+                for (String userGuid : userGuids) {
+                    transferOutUser(userGuid);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported user transition: " + transition);
+        }
+    }
 }
